Liking on the detail screen can land on the wrong thing. When a comment's like request is sent, the screen remembers only a row index. If the user taps another comment before the answer comes back, or the list reloads after a new comment is posted, the count change and the stored like state go to whatever row now sits at that index. Quick repeated taps on the item or on one comment can also send the same status twice and move the count twice. Each like answer should update the comment or item it was sent for, and a repeat tap should be ignored while its request is still pending.

Today there are two like paths. The heart on the item runs through follow, and the heart on a comment runs through the love callback set in initAdapter. Both pick the status the same way: "0" when LoveConfig already holds the id and "1" otherwise. Both call showLoading and subscribe to a shared observer field. For the item that is fObserver, and for comments it is fObserver2. The status logic is written out twice, and so is the code-1/code-2 bookkeeping of putLove or deleteLove plus one or minus one on love.

The comment path has a real flaw. love stores the tapped row in the single field commentPosition and sends the request. fObserver2 reads commentPosition again when the answer arrives, and only then does it call commentAdapter.getItem(commentPosition). So the target of the change is decided at response time, not at send time. Two things can move it in the meantime. One is another like tap, which overwrites commentPosition. The other is a reload of the comment list, which happens in commentObserver through getData(true) after a successful post, and which clears and refills the adapter in cObserver.

A concrete case shows the problem. The list holds comment a with love 3 at row 0 and comment b with love 5 at row 1, and neither id is in LoveConfig. The user taps a, and commentPosition becomes 0 while a request with status "1" goes out for a. Before it answers, the user taps b, and commentPosition becomes 1 while a request with status "1" goes out for b. Now a's answer arrives with code 1. fObserver2 takes row 1, which is b. It raises b to 6 and puts b's id into LoveConfig. b's own answer then raises b to 7. In the end a still shows 3 and a's id is never recorded, so the next tap on a sends "1" again. b shows 7. With the change, a shows 4, b shows 6, and both ids are recorded.

The second flaw affects both paths. Nothing stops a second request for the same target while the first one is still pending. The status comes from LoveConfig, and LoveConfig only changes when the answer arrives. So two quick taps on the item heart both send "1". If the server answers both with code 1, the item goes from 10 to 12 and FindListEvent is posted twice. showLoading might block input, but that depends on the view, and the presenter should not rely on it.

The fix for the comment path is to capture the target when the request is sent. I considered keeping fObserver2 as one shared field and swapping commentPosition for a commentId field. That only fixes the reload case. Two comments in flight would still overwrite each other's id. So each comment request gets its own observer, a small private inner class built with the comment id it was sent for. When its answer arrives, it updates LoveConfig for that exact id and then looks the comment up by id in the list currently shown.

That lookup needs a list to search. I know CommentAdapter offers getItem, clear, addAll and update, but I would rather not depend on any count method it may or may not have. Instead cObserver keeps its own copy of the comments it hands to the adapter, in the same order. It copies into a fresh ArrayList so that clearing the adapter later cannot empty the copy. It falls back to an empty list when the response carries none, and the adapter call itself stays as it is. Because the copy matches the adapter's order, the index found by id is the right position for commentAdapter.update.

If the comment is no longer in the list, for example because a reload dropped it, the observer still records the new state in LoveConfig. The server has accepted the change either way, and the next status must be correct. It then simply skips the count update. The old code would have thrown or picked a wrong row in this situation.

For repeat taps, the comment path keeps a set of ids with a request in flight. A tap on an id already in the set returns before showLoading is called, so there is no loading indicator left without a matching hide. The observer removes the id in onNext, onCompleted and onError. Removing it in onNext means LoveConfig is already updated by the time a new tap is allowed. Removing it in the other two covers errors and is harmless when repeated. The item path only ever has one target, the screen's own entity, so a boolean is enough. follow skips the request while it is set, and fObserver clears it in the same three places.

While doing this I pull the duplicated parts into two helpers. One picks the status from LoveConfig. The other applies a response code: it calls putLove for code 1, deleteLove for code 2, and returns plus one, minus one or zero. fObserver then does what it did before for codes 1 and 2. It changes entiity.love, updates LoveConfig and posts FindListEvent with the same position and entity. For any other code it still does nothing beyond showing the message. The message is shown first, as before. The two Chinese marker comments move into the helper with their branches.

The status rule itself does not change. Neither do the request calls addLove and commentsLove with their arguments, nor the meaning of codes 1 and 2, so the server and the saved LoveConfig data see exactly what they see today. The love, details and comment callbacks keep their signatures. FindDetailsActivity still builds the presenter from the view and the intent, and the public follow, getData, notity and comment methods keep their parameters.

commentPosition and fObserver2 go away, together with the constructor line that reset commentPosition. Both are private, so nothing outside depends on them. The inline comment in love that explained the status moves to the status helper, and the class header gains a sentence about ignored repeat taps and matching by id. The header's remaining claims about status "0" and "1" and codes 1 and 2 stay true.

One remaining case is a reload whose response already includes a like that has not yet been answered. The local count could then be one higher than the server's count until the next reload. That is no worse than today, since today the bump goes to an arbitrary row. A real fix would need server data the presenter does not have.

A test should cover the cases above. Two comment likes in flight, answered in either order, must each change only their own comment and record both ids. A like answered after the list has been reloaded must land on the comment with that id at its new index, or only touch LoveConfig if the comment is gone. A second tap on a pending comment or on the item heart must send no request and call showLoading only once. After an error, the next tap must send again.

@@ -3,7 +3,9 @@
  * item, whose images fill one adapter, and its comments, which fill a second adapter. follow and
  * the comment row's love callback toggle a like by sending status 0 when LoveConfig already holds
  * the id and 1 otherwise. They then update the local count and LoveConfig from response code 1 or
- * 2. comment posts text of at least five characters and then reloads everything.
+ * 2. A tap is ignored while the like request for that item or comment is still in flight, and a
+ * comment's response is applied to the comment with the id it was sent for. comment posts text
+ * of at least five characters and then reloads everything.
  */
 package com.pellavia.mfshop.presenter;
 
@@ -30,7 +32,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observer;
 
@@ -48,10 +53,18 @@
 	 */
 	private int position;
 	/**
-	 * Index of the comment whose like request is in flight. love sets it and fObserver2 reads it
-	 * back when the response arrives.
-	 */
-	private int commentPosition;
+	 * The comments currently shown, in adapter order. A comment like response finds its comment
+	 * here by id, so a reload or another tap in the meantime does not move the change.
+	 */
+	private List<CommentEntity> comments = new ArrayList<CommentEntity>();
+	/**
+	 * Ids of comments whose like request is in flight. Another tap on such a comment is ignored.
+	 */
+	private Set<String> pendingCommentLoves = new HashSet<String>();
+	/**
+	 * True while the like request for this item is in flight. follow ignores taps until then.
+	 */
+	private boolean followPending;
 	/**
 	 * Null until a details response with code 1 arrives; follow and fObserver read and change it.
 	 */
@@ -64,7 +77,7 @@
 		super(view);
 		id = intent.getStringExtra("DATA_KEY");
 		position = intent.getIntExtra("position", 0);
-		commentPosition = 0;
+		followPending = false;
 	}
 	
 	@Override
@@ -81,18 +94,7 @@
 				if (!LoginConfig.getInstance().isLogin()) {
 	    			mRootView.launchActivity(new Intent(context, LoginActivity.class));
 				}else{
-					commentPosition = position;
-					String statu = "";
-					// The status is the opposite of the stored state. For example, a first like
-					// sends "1", a code 1 reply then adds one to love and records the id, and the
-					// next tap sends "0".
-					if (LoveConfig.getInstance().getLove(commentAdapter.getItem(position).id)) {
-						statu = "0";
-					}else{
-						statu = "1";
-					}
-					mRootView.showLoading();
-					addSubscrebe(GSubscribeManager.CustomSendSubScribe(ApiHelper.commentsLove(commentAdapter.getItem(position).id, statu), fObserver2));
+					sendCommentLove(commentAdapter.getItem(position).id);
 				}
 			}
 			
@@ -145,8 +147,10 @@
 			// Any code other than 1 leaves the current comment list unchanged and shows no
 			// message.
 			if (data.getCode() == 1) {
+				List<CommentEntity> list = data.getData();
+				comments = list == null ? new ArrayList<CommentEntity>() : new ArrayList<CommentEntity>(list);
 				commentAdapter.clear();
-				commentAdapter.addAll(data.getData());
+				commentAdapter.addAll(list);
 			}
 		}
 	};
@@ -183,28 +187,79 @@
 	public void follow(Context context){
 		if (!LoginConfig.getInstance().isLogin()) {
 			mRootView.launchActivity(new Intent(context, LoginActivity.class));
+		}else if(!followPending){
+			// A tap while the previous request is still in flight is ignored, so two quick taps
+			// cannot both send the same status and move the count twice.
+			followPending = true;
+			mRootView.showLoading();
+			addSubscrebe(GSubscribeManager.CustomSendSubScribe(ApiHelper.addLove(entiity.id,loveStatus(entiity.id)), fObserver));
+		}
+	}
+	
+	/**
+	 * Sends a like request for one comment, unless a request for that comment is already in
+	 * flight. The response is handled by an observer that knows the comment's id.
+	 */
+	private void sendCommentLove(String commentId){
+		if (pendingCommentLoves.contains(commentId)) {
+			return;
+		}
+		pendingCommentLoves.add(commentId);
+		mRootView.showLoading();
+		addSubscrebe(GSubscribeManager.CustomSendSubScribe(ApiHelper.commentsLove(commentId, loveStatus(commentId)), new CommentLoveObserver(commentId)));
+	}
+	
+	/**
+	 * The status is the opposite of the stored state. For example, a first like sends "1", a code
+	 * 1 reply then adds one to love and records the id, and the next tap sends "0".
+	 */
+	private String loveStatus(String targetId){
+		if (LoveConfig.getInstance().getLove(targetId)) {
+			return "0";
 		}else{
-			String statu = "";
-			if (LoveConfig.getInstance().getLove(entiity.id)) {
-				statu = "0";
-			}else{
-				statu = "1";
-			}
-			mRootView.showLoading();
-			addSubscrebe(GSubscribeManager.CustomSendSubScribe(ApiHelper.addLove(entiity.id,statu), fObserver));
-		}
+			return "1";
+		}
+	}
+	
+	/**
+	 * Code 1 means the like was added and code 2 that it was removed. Records the outcome in
+	 * LoveConfig and returns the change to the shown count: 1, -1, or 0 for any other code.
+	 */
+	private int applyLoveResult(int code, String targetId){
+		if (code == 1) {//关注
+			LoveConfig.getInstance().putLove(targetId);
+			return 1;
+		}else if(code == 2){//取消
+			LoveConfig.getInstance().deleteLove(targetId);
+			return -1;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Position of the comment with this id in the list currently shown, or -1 when a reload has
+	 * removed it.
+	 */
+	private int indexOfComment(String commentId){
+		for (int i = 0; i < comments.size(); i++) {
+			if (TextUtils.equals(comments.get(i).id, commentId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private Observer<WrapperRspEntity> fObserver = new Observer<WrapperRspEntity>() {
 		
 		@Override
 		public void onCompleted() {
-			
-			mRootView.hideLoading();
-		}
-		
-		@Override
-		public void onError(Throwable t) {
+			followPending = false;
+			mRootView.hideLoading();
+		}
+		
+		@Override
+		public void onError(Throwable t) {
+			followPending = false;
 			mRootView.hideLoading();
 			mRootView.showMessage(t.getMessage());
 		}
@@ -212,31 +267,39 @@
 		@Override
 		public void onNext(WrapperRspEntity data) {
 			mRootView.showMessage(data.getMsg());
-			// Code 1 means the like was added and code 2 that it was removed. Both branches adjust
-			// love by one, update LoveConfig and post FindListEvent with this position and the
-			// changed entity.
-			if (data.getCode() == 1) {//关注
-				entiity.love = entiity.love+1;
-				LoveConfig.getInstance().putLove(entiity.id);
+			followPending = false;
+			// Codes 1 and 2 adjust love by one, update LoveConfig and post FindListEvent with
+			// this position and the changed entity.
+			int change = applyLoveResult(data.getCode(), entiity.id);
+			if (change != 0) {
+				entiity.love = entiity.love+change;
 				EventBus.getDefault().post(new FindListEvent(position, entiity));
-			}else if(data.getCode() == 2){//取消
-				entiity.love = entiity.love-1;
-				LoveConfig.getInstance().deleteLove(entiity.id);
-				EventBus.getDefault().post(new FindListEvent(position, entiity));
 			}
 		}
 	};
 	
-	private Observer<WrapperRspEntity> fObserver2 = new Observer<WrapperRspEntity>() {
-		
-		@Override
-		public void onCompleted() {
-			
-			mRootView.hideLoading();
-		}
-		
-		@Override
-		public void onError(Throwable t) {
+	/**
+	 * Handles the response for one comment like. The comment is found again by the id it was sent
+	 * for, so a reload of the list or a tap on another comment in the meantime does not move the
+	 * change to the wrong row.
+	 */
+	private class CommentLoveObserver implements Observer<WrapperRspEntity> {
+		
+		private final String commentId;
+		
+		CommentLoveObserver(String commentId){
+			this.commentId = commentId;
+		}
+		
+		@Override
+		public void onCompleted() {
+			pendingCommentLoves.remove(commentId);
+			mRootView.hideLoading();
+		}
+		
+		@Override
+		public void onError(Throwable t) {
+			pendingCommentLoves.remove(commentId);
 			mRootView.hideLoading();
 			mRootView.showMessage(t.getMessage());
 		}
@@ -244,22 +307,22 @@
 		@Override
 		public void onNext(WrapperRspEntity data) {
 			mRootView.showMessage(data.getMsg());
-			// The comment is looked up by commentPosition, which love stored before sending the
-			// request.
-			CommentEntity commentEntity = commentAdapter.getItem(commentPosition);
-
-			if (data.getCode() == 1) {//关注
-				commentEntity.love = commentEntity.love+1;
-				LoveConfig.getInstance().putLove(commentEntity.id);
-				// The changed entity is put back at the same position in the adapter.
-				commentAdapter.update(commentEntity,commentPosition);
-			}else if(data.getCode() == 2){//取消
-				commentEntity.love = commentEntity.love-1;
-				LoveConfig.getInstance().deleteLove(commentEntity.id);
-				commentAdapter.update(commentEntity,commentPosition);
-			}
-		}
-	};
+			pendingCommentLoves.remove(commentId);
+			// LoveConfig is updated even when the comment is no longer shown, so the next tap
+			// sends the right status.
+			int change = applyLoveResult(data.getCode(), commentId);
+			if (change == 0) {
+				return;
+			}
+			int index = indexOfComment(commentId);
+			if (index >= 0) {
+				CommentEntity commentEntity = comments.get(index);
+				commentEntity.love = commentEntity.love+change;
+				// The changed entity is put back at its current position in the adapter.
+				commentAdapter.update(commentEntity,index);
+			}
+		}
+	}
 	
 	/**
 	 * Applies an entity only when its position matches this screen's. For example, newPosition 3
